The serializer for ReservationWithInviteStatus compiles only because it suppresses visibility errors and opts in to the internals of kotlinx.serialization. A library or compiler upgrade can break it without warning. Make it rely solely on API the library publishes, with no visibility suppression left. The serial name, the element names and order, the nullability and the rule that all four keys must be present have to stay as they are, and a missing key must still be reported by name. It need no longer pose as a generated serializer, and an unknown index may surface as an ordinary SerializationException.

The file opens with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second is the worrying one. It does not accept an unstable API, it tells the compiler to overlook that some names are not visible to this module at all. The imports show why it is needed: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from the library's internal package, and UnknownFieldException is, as far as I know, also not meant for outside code.

Those names exist to support code that the serialization plugin emits. The library makes no promise about them, so a minor version can rename a parameter or move a class. The compiler makes no promise either that suppressing a visibility error keeps working. If either changes, this serializer stops compiling or, worse, fails at link time when a reservation is decoded, although nothing about reservations has changed.

Nothing the serializer does really requires those internals. It needs a descriptor with four named elements, a way to report missing keys and a way to reject an index it does not know. The library has public means for each: buildClassSerialDescriptor, MissingFieldException and SerializationException. So I can extend KSerializer directly and drop the suppression entirely.

One opt-in remains, but of a different kind. MissingFieldException is marked ExperimentalSerializationApi, and so are the nullable element calls in at least some library versions. Experimental API is public and visible, and its risk is declared, so opting in to it is honest in a way that the suppression is not. The public constructor of MissingFieldException taking a list of names and a serial name arrived in a later 1.x release, so the library version the project builds against still has to be checked.

The descriptor is the part to handle with most care, because names and indexes are what stored and transmitted data rest on. I keep the serial name string character for character and declare reservation, accepted, orderId and restaurant in the same order, each with isOptional = false. Indexes follow from the order of the element calls, just as they follow from the order of the addElement calls today, so index 2 is orderId before and after.

The present descriptor is given the serializer itself and a count of 4, and finds out about its children through childSerializers. The public builder wants each child's descriptor at the point of declaration. That moves the information from childSerializers into the descriptor: the plain descriptor for ReservationSerializer and BriefRestaurantSerializer, and the descriptor of the nullable wrapper for InstantSerializer and ReservationOrderIdSerializer. The wrappers matter, since a format may consult an element's nullability, and today's childSerializers reports exactly those two as nullable.

With that, childSerializers has no job left. It is an override from GeneratedSerializer, and keeping it as an ordinary method would leave a second list to hold in step with the first. ReservationWithInviteStatus reaches this object through its Serializable annotation, which needs only a KSerializer. Code that asks this object for its child serializers would notice the difference, though I would expect only library internals to do so.

One consequence is timing. Child descriptors are now read while this object initialises instead of being fetched through a method later. That would matter only if a child serializer referred back to this one during its own initialisation. A reservation or a brief restaurant probably knows nothing of an invite status wrapper, so I do not add laziness for it, but it is worth a glance at those two serializers.

Missing keys need a little more work. The internal helper takes the seen bits, the expected mask and the descriptor, and derives the names itself. The public exception wants the names. I keep the bit flags and the comparison with 0b1111, and add a small private function that walks the descriptor's indexes, keeps those whose bit is clear and looks up their names. This leans on bit numbers being equal to element indexes, which is already so, and I spell it out in the comment beside the flags so that nobody renumbers one without the other.

Take a payload that has reservation, accepted and restaurant but no orderId key. The flags end at 0b1011. Under the present lines that differs from 0b1111 and throwMissingFieldException is called with both masks. Under the new lines the same comparison fails, bits 0, 1 and 3 are set, only index 2 is clear, and MissingFieldException receives a list holding just orderId plus the serial name. With only reservation sent, the flags are 0b0001 and the list is accepted, orderId, restaurant, in descriptor order. An orderId sent as an explicit null still counts as seen.

The unknown index case does change slightly. Today an index of 7 raises UnknownFieldException(7). Afterwards it raises SerializationException with the text "An unknown field for index 7". The old type is, I believe, a subclass of the new one, so a handler that catches SerializationException keeps working, and a handler naming the narrower type would have needed the same suppression as this file. I prefer this to IllegalStateException, which would slip past code that guards decoding.

I considered two other ways. Dropping the hand-written object and letting the plugin generate a serializer would remove the problem as well, but it means touching the model class and trusting that its generated form agrees on names, child serializers and required keys. Decoding through a private surrogate class would add a type and a copy step to carry four values that this object already handles. Replacing the internal calls in place is the smaller step, and it keeps the format readable in one spot.

A test should pin the format, since that is what must not move. It should check the descriptor's serial name, its four element names in order, that no element is optional, and that only accepted and orderId are nullable. It should round-trip a value with both nullable fields null and another with both set. It should decode a payload without orderId and expect a MissingFieldException whose missingFields is exactly that name, then one with several keys absent to fix the order. A stub decoder returning an index of 7 can cover the SerializationException branch.

@@ -4,10 +4,10 @@
  * per element seen and rejects unknown indexes. It throws unless all four keys appeared, then
  * calls the four-argument constructor. Encoding writes all four elements in index order, with
  * explicit nulls for the two nullable ones. The nested Reservation and BriefRestaurant values are
- * handed to their own serializers.
+ * handed to their own serializers. Only published kotlinx.serialization API is used, so the
+ * descriptor is spelled out here; its names and their order are the wire format.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package reservations
 
@@ -16,34 +16,37 @@
 import app.model.restaurants.BriefRestaurant
 import app.model.restaurants.BriefRestaurantSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.datetime.serializers.InstantIso8601Serializer as InstantSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import time.Timestamp
 
 /**
  * The default serializer for [ReservationWithInviteStatus]
  */
-internal object ReservationWithInviteStatusSerializer : GeneratedSerializer<ReservationWithInviteStatus> {
+internal object ReservationWithInviteStatusSerializer : KSerializer<ReservationWithInviteStatus> {
     /**
      * All four elements are required, including the nullable accepted and orderId.
+     *
+     * The order of the element calls fixes the indexes used by [deserialize] and [serialize]. The
+     * two nullable elements take the descriptors of the nullable wrappers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("run.letseat.app.model.reservations.ReservationWithInviteStatus", this, 4).apply {
-        addElement("reservation", isOptional = false)
-        addElement("accepted", isOptional = false)
-        addElement("orderId", isOptional = false)
-        addElement("restaurant", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("run.letseat.app.model.reservations.ReservationWithInviteStatus") {
+        element("reservation", ReservationSerializer.descriptor, isOptional = false)
+        element("accepted", InstantSerializer.nullable.descriptor, isOptional = false)
+        element("orderId", ReservationOrderIdSerializer.nullable.descriptor, isOptional = false)
+        element("restaurant", BriefRestaurantSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): ReservationWithInviteStatus {
         // Bit 0 is reservation, bit 1 is accepted, bit 2 is orderId and bit 3 is restaurant.
+        // Bit numbers equal the descriptor indexes; missingElementNames depends on that.
         var fieldPresentFlags = 0
 
         var `reservation`: Reservation? = null
@@ -74,16 +77,16 @@
                     `restaurant` = structureDecoder.decodeSerializableElement(descriptor, 3, BriefRestaurantSerializer, `restaurant`)
                     fieldPresentFlags = fieldPresentFlags or 0b1000
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
         structureDecoder.endStructure(descriptor)
 
         // For example, a payload that omits the orderId key, instead of sending null, yields
-        // 0b1011 and throws here.
+        // 0b1011 and throws here, naming orderId.
         if (fieldPresentFlags != 0b1111) {
-            throwMissingFieldException(fieldPresentFlags, 0b1111, descriptor)
+            throw MissingFieldException(missingElementNames(fieldPresentFlags), descriptor.serialName)
         }
 
         // reservation and restaurant are non-null here because bits 0 and 3 were required above.
@@ -109,12 +112,12 @@
     }
 
     /**
-     * The order matches the descriptor indexes; the two nullable elements use nullable wrappers.
+     * Names the elements whose bit is clear in [fieldPresentFlags], in descriptor order.
+     *
+     * For example, 0b1011 gives only orderId, and 0b0001 gives accepted, orderId and restaurant.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ReservationSerializer,
-        InstantSerializer.nullable,
-        ReservationOrderIdSerializer.nullable,
-        BriefRestaurantSerializer,
-    )
+    private fun missingElementNames(fieldPresentFlags: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (fieldPresentFlags and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
